Removing a control dossier deletes its control report file and its dossier directory while the database transaction is still open. If anything later in the removal fails, or the commit itself fails, the database rolls back and the dossier comes back, but its report and directory are already gone from disk. We end up with a dossier row whose files no longer exist. File removal should only happen once the removal has committed. A rollback should leave both the rows and the files intact. Calls made outside a transaction should keep deleting files straight away.

Today removeControlDossier is annotated @Transactional and works in dependency order. It removes the certificates by the given ids and reloads the dossier. It deletes each ControlDossierRegulation and, when isControlReport is set, calls FileUtils.deleteQuietly on the report path. It then deletes every history entry after removing its attachments, deletes the dossier entity, and finally calls FileUtils.deleteQuietly on the dossier directory. The Javadoc on the method already admits the flaw: file deletions are not undone if the transaction rolls back. The filesystem is not part of the transaction, so whatever is deleted from disk stays deleted, whatever the database decides afterwards.

Two stretches of the method can fail after a file is gone. The report is deleted before the history loop, so a failure in removeAttachmentsFromHistory, in historyDao.delete or in controlDossierDao.delete rolls back a dossier whose report no longer exists. The directory is deleted last, but the JPA flush and the commit happen after the method returns, in the transactional proxy. A constraint violation at flush time, which is realistic for a delete cascade, rolls back the rows after the whole directory has already been wiped. Both cases leave a dossier that the application believes is intact but whose files are missing.

Here is an example with the present lines. A dossier has isControlReport true, and the history loop throws on its second entry. The report file is already deleted, the exception propagates, and the transaction rolls back. The dossier, its regulations and its history rows are back, but getAbsoluteControlDossierReportPath now points at nothing. With the new lines the same run deletes nothing from disk, because the files were only noted down. The rollback leaves the rows and the files as they were. When the removal succeeds, the outcome is the same as today: the report and the directory are deleted, just after the commit instead of before it.

The fix I want is to collect the files during the method and hand them to Spring's transaction synchronization, so they are deleted in afterCommit. The file already relies on org.springframework.transaction.annotation.Transactional. TransactionSynchronizationManager and TransactionSynchronizationAdapter live in the same module, so this needs no new dependency. I use the adapter rather than implementing TransactionSynchronization directly because older Spring versions have no default methods on that interface. The adapter compiles against both older and newer releases in the javax.inject era this code belongs to.

I considered an alternative the code itself suggests. I could move the file deletions to the very end of the method, after controlDossierDao.delete. That only narrows the window. The report would still vanish before the flush, and the flush and commit can still fail after the method body has finished. Only a hook that runs after the commit closes the gap. I also considered catching exceptions and trying to restore files, but deleteQuietly leaves nothing to restore from, and copying directories aside would be far heavier than simply waiting.

The method will build a list of File objects. The report path is added under the same isControlReport condition as before, so a dossier without a report still never has its report path looked up. The dossier directory is added afterwards, so the deletion order stays report first, then directory. If the report lives inside the directory, it is gone either way, and the first deleteQuietly is harmless.

I also want to change where the directory path is computed. Today DossierPathUtil.getAbsoluteDossierPath runs after controlDossierDao.delete, and the comment says it relies on the field values the deleted entity still holds in memory. Since the path is now only collected, I can compute it before the delete, while the entity is still managed. That removes the dependency on post-delete state without changing which path is produced. The comment above it has to say the new thing.

A private helper takes the list and decides what to do with it. If TransactionSynchronizationManager.isSynchronizationActive() is false, the files are deleted immediately. That keeps the present behaviour for any caller that reaches this method without the proxy, for example directly on the implementation in a test. If synchronization is active, it registers an adapter whose afterCommit deletes the files. It does nothing on rollback, so the files simply stay. The helper copies the list into an unmodifiable snapshot, so the anonymous class captures a stable, effectively final value.

The deletion itself stays FileUtils.deleteQuietly, called once per file in list order. This matters in afterCommit, because an exception thrown there would reach the caller after the data is already committed, which would be misleading. deleteQuietly never throws, so one failing entry does not stop the next, and the caller sees the same quiet behaviour as today.

There is an edge case with nesting. If removeControlDossier joins an outer transaction, the registered synchronization belongs to that outer transaction. afterCommit then fires only when the outer transaction commits, which is exactly what I want, because the rows are not really gone before that. If the outer transaction rolls back, the files survive together with the rows. There is no case where afterCommit runs and the dossier row still exists.

One gap remains that this method cannot close on its own. dossierActionHelper.removeAttachmentsFromHistory probably deletes attachment files as part of its work, and it lives outside this class. Those deletions still happen inside the transaction. Making them transactional would mean changing that helper or having it return paths instead of deleting. That is a separate piece of work, so I leave the call as it is and do not claim more than the report and directory in the comments.

The comments need to match the new behaviour. The class header says the removal goes through the report file and finally the directory in dependency order. The method Javadoc says file deletions are not undone on rollback. Both become false, so both are reworded to say that the report and directory are deleted only after commit, and the method Javadoc adds that they are deleted at the end of the method when no transaction synchronization is active. The public signature, the order of database deletes and the exceptions the method throws stay the same. A caller notices only that the files disappear at commit time instead of during the call.

A test should pin down three things. First, run removeControlDossier inside a TransactionTemplate that marks the status rollback-only. Afterwards the report file and the dossier directory must still exist, and the dossier must still load. Second, run it in a transaction that commits, and check that both the report and the directory are gone afterwards but are still present when inspected from inside the transaction callback. Third, call the implementation with no transaction active and check that the files are gone as soon as the method returns.

A smaller case is a dossier with isControlReport false. It must never resolve the report path, and only the directory should be deleted after commit. The test should also check that a dossier whose report sits inside its directory does not trip over the second deleteQuietly. That call should quietly remove the directory and leave no error behind.

@@ -3,8 +3,10 @@
  * be audited. createControlDossier forces the residential control dossier type and requires empty
  * certificate and regulation sets. It then has the shared dossier service create the dossier and
  * attaches one compliant entry per known regulation. removeControlDossier tears the dossier down
- * in dependency order: certificates, regulations, report file, history with its attachments, the
- * dossier row, and finally its directory. The paged finders ask the DAO for one row beyond
+ * in dependency order: certificates, regulations, history with its attachments and the dossier
+ * row; the report file and the dossier directory are only deleted from disk once the surrounding
+ * transaction has committed, so a rollback keeps rows and files together. The paged finders ask
+ * the DAO for one row beyond
  * maxResults and hand maxResults to ListResult alongside it.
  */
 package com.jalveria.ibge.certibru.core.service.impl;
@@ -36,16 +38,22 @@
 import com.jalveria.ibge.user.core.dto.UserDto;
 import com.jalveria.ibge.user.core.model.User;
 
+import java.io.File;
 import java.nio.file.Path;
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 
 import javax.inject.Inject;
 import javax.inject.Named;
 
 import org.apache.commons.io.FileUtils;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.support.TransactionSynchronizationAdapter;
+import org.springframework.transaction.support.TransactionSynchronizationManager;
 
 @Named("controlDossierService")
 public class ControlDossierServiceImpl implements ControlDossierService {
@@ -147,9 +155,12 @@
 
     /**
      * Certificates are removed first by the given ids, then the dossier is reloaded so its
-     * regulations and history are current before they are deleted. Files go with
-     * FileUtils.deleteQuietly, which does not throw on failure, and file deletions are not undone
-     * if the transaction rolls back.
+     * regulations and history are current before they are deleted. The control report and the
+     * dossier directory are not touched while the transaction runs: their paths are collected and
+     * the files go with FileUtils.deleteQuietly, which does not throw on failure, only after the
+     * surrounding transaction commits. A rollback therefore leaves the dossier row and its files
+     * together. Without an active transaction synchronization the files are deleted at the end of
+     * the method.
      */
     @Override
     @Transactional
@@ -164,13 +175,16 @@
         // Remove Control Dossier Regulations
         controlDossier.getRegulations()
                 .forEach(p -> controlDossierRegulationDao.delete(p));
+
+        // Files are only collected here, in deletion order, and removed after commit
+        List<File> filesToDelete = new ArrayList<>();
 
         // Clean Control Report
         if (controlDossier.isControlReport()) {
             // A report file is only looked for when the dossier flags that it has a control
             // report.
             Path controlReport = DossierPathUtil.getAbsoluteControlDossierReportPath(controlDossier);
-            FileUtils.deleteQuietly(controlReport.toFile());
+            filesToDelete.add(controlReport.toFile());
         }
 
         // Clean History
@@ -183,11 +197,13 @@
                 });
 
         // Clean Dossier
+        // The path is computed while the entity is still managed, before it is deleted.
+        Path dossierPath = DossierPathUtil.getAbsoluteDossierPath(controlDossier);
+        filesToDelete.add(dossierPath.toFile());
         controlDossierDao.delete(controlDossier);
-        // The path is computed from the entity already deleted, relying on the field values it
-        // still holds in memory.
-        Path dossierPath = DossierPathUtil.getAbsoluteDossierPath(controlDossier);
-        FileUtils.deleteQuietly(dossierPath.toFile());
+
+        // Report first, then the directory, once the removal is committed
+        scheduleFileDeletion(filesToDelete);
     }
 
     @Override
@@ -262,4 +278,35 @@
         return controlDossierDao.hasActiveControlDossier(certifier);
     }
 
+    /**
+     * Deletes the given files once the current transaction has committed. When the transaction
+     * rolls back the files are left in place, since the rows they belong to are kept as well.
+     * Without an active transaction synchronization the files are deleted right away.
+     */
+    private void scheduleFileDeletion(List<File> files) {
+        if (files.isEmpty()) {
+            return;
+        }
+        // Copy so later changes to the caller's list cannot affect what is deleted after commit
+        List<File> snapshot = Collections.unmodifiableList(new ArrayList<>(files));
+        if (!TransactionSynchronizationManager.isSynchronizationActive()) {
+            deleteFiles(snapshot);
+            return;
+        }
+        TransactionSynchronizationManager.registerSynchronization(new TransactionSynchronizationAdapter() {
+            @Override
+            public void afterCommit() {
+                deleteFiles(snapshot);
+            }
+        });
+    }
+
+    /**
+     * Deletes each file or directory quietly, in list order, so a failure on one entry does not
+     * keep the others from being removed and nothing is thrown after the commit.
+     */
+    private void deleteFiles(List<File> files) {
+        files.forEach(FileUtils::deleteQuietly);
+    }
+
 }
